The announcement dialog gives almost nothing to go on when it misbehaves. The only log it writes is a fixed error-level line whose tag and text carry no meaning, and it fires on every normal confirm. A missing layout, view or drawable resource, an empty announcement text, the countdown's progress, ignored clicks and a missing callback all pass silently. We want the dialog to explain itself in logcat under one consistent tag: which text it shows, how the countdown runs and ends, and what happens on each click. The visible behaviour stays the same.

When the dialog is created, it reads the announcement string from YsdkConfig and inflates a layout whose id comes from ResUtil.getLayoutId. It looks up the content and btn views through ResUtil.getId, sets the text only when the string is neither null nor empty, and disables the button. A Timer then posts the remaining seconds to a Handler once per second. For a positive value the Handler writes the countdown label. For anything else it writes the padded confirm label, swaps the background, enables the button and cancels the timer. A click on the enabled button dismisses the dialog, stores Status.NO through SharedPreferencesService.setFirstIn and calls the DialogCallback if there is one.

The only diagnostic in all of that is Log.e("openloginact", "openloginact"). It runs on the happy path, at error level, under a tag that names nothing in this class, and it says nothing about state. Anyone reading logcat sees an "error" each time a user confirms the announcement, and sees nothing when something actually goes wrong. That line is the main weakness. Every other branch in the class is silent.

Several silent branches are worth hearing from. If the configured announcement is null or empty, the layout's placeholder text stays on screen, and nothing tells an integrator that the configuration was never filled. The resource lookups go by name through ResUtil. They probably return 0 when a name is missing from the host app's resources, and findViewById would then return null. The first sign would be a NullPointerException on content.setText or btn.setOnClickListener, with no hint about which resource name failed. The drawable lookup for obvifen_circleround_orange has the same problem: a 0 id would quietly change the button's look when the countdown ends.

The countdown has its own subtleties. The timer thread keeps posting whether or not the dialog is still showing. The Handler cancels the timer from the main thread, so a task run that is already underway can still post a value below zero, and that value lands in the else branch again. None of this is harmful, but it is invisible. Clicks are also dropped silently when isShowing() is false, or when the view id is not btn. And when mCallback is null the dialog simply closes and nothing follows. In the login flow that probably looks like a hang.

I want one class-level tag, so everything the dialog logs can be filtered together. I will name it after the class, since that tag is what someone will search for. The meaningless error line gives way to an info line when confirm is clicked and a debug line after the first-in status is stored. The stored line includes Status.NO as it prints. Error level stays for real faults only: a layout id of 0, or a view that findViewById could not find.

In onCreate I keep the order of calls exactly as it is, but I pull each resource id into a local so it can go into the message. ResUtil.getId(mContext, "content") is still called once and its result still goes straight to findViewById. The value is the same; it is just kept for the log. The null checks on content and btn only log. They do not return early, because changing what happens on a broken layout is out of scope. The NullPointerException that follows still occurs, but now an error line names the missing id just before it. The announcement branch gains an else that warns whether the string was null or empty and says the layout text stays. The positive branch logs only the string's length at debug level, so long announcement bodies do not flood logcat.

For the countdown I give the starting value a name, a COUNTDOWN_SECONDS constant set to 5. The TimerTask initialises its counter from it, and the line that schedules the timer can then say how long the lock lasts. The existing comment about posting 5, 4, 3, 2, 1 and then 0 stays true, because the constant still holds 5 and the schedule call still uses a zero delay and a one-second period. Each positive tick is logged at verbose level together with isShowing(), which shows when ticks keep arriving after a dismissal without cluttering ordinary debug output. The unlock branch logs at info level with the actual msg.what value. That makes a late run posting -1 obvious, since it shows up as a second "finished" line with tick -1.

For the drawable I fetch the id into a local, warn when it is 0, and then pass it to setBackgroundResource exactly as before. The call itself is unchanged, so whatever the platform does with a 0 id still happens. The warning just says the resource was not found and does not predict the visual result.

In onClick I add an else to the isShowing() check that warns the click was ignored, and an outer else that logs the unexpected view id at debug level. Only btn registers this listener, so the outer branch should never run. If it does, it points to a mismatch between ResUtil.getId and the inflated layout. The callback check gains an else that warns there is no DialogCallback and nothing will run after the dismissal. The existing comment about a null callback stays accurate, because the behaviour is the same. The dismissal, the preference write and the callback call keep their order, and each log line sits next to the step it reports.

I considered a logging helper or a debug flag, but the class is small. Plain android.util.Log calls match how it already logs, and logcat level filtering is enough. Log is already imported, so no import changes. I also leave the timer's lifetime alone. Cancelling it on dismissal would be a real behaviour change, and this task is only about seeing what happens.

Two examples. Suppose the config returns an empty string. Today the dialog shows the layout text and logs nothing until confirm, then logs "openloginact" at error level. With the new lines, creation warns that the configured announcement is empty and the layout text is kept, and the start line reports a 5s countdown. Six verbose or info lines follow: ticks 5 to 1, then "countdown finished (tick 0)". A confirm logs the click at info, the stored status at debug, and the handover to DialogCallback at debug. Now suppose QdShadowAccountManager passes a callback but the host app lacks the btn id. Today the dialog crashes on setOnClickListener with no context. With the new lines an error naming 'btn' and the id 0 comes just before the same crash.

Callers see no difference. QdShadowAccountManager still builds the dialog with a context and a DialogCallback, and the type check in AccountPathTest still holds, because the constructors, the class hierarchy and the public surface are unchanged. The new constant and tag are private. A test could check that clicking confirm while the dialog is hidden neither writes the first-in status nor invokes the callback. It could also drive the Handler with msg.what of 0 and of -1 and check that the button ends up enabled both times, which pins the unlock path that the new info line reports.

@@ -38,6 +38,10 @@
     private Timer timer;
     private DialogCallback mCallback;
 
+    private static final String TAG = "AnnouncementDialog";
+    /** Seconds the confirm button stays disabled; also the first value the timer posts. */
+    private static final int COUNTDOWN_SECONDS = 5;
+
     public AnnouncementDialog(Context context, DialogCallback callback) {
         super(context);
         mContext = context;
@@ -55,14 +59,30 @@
         super.onCreate(savedInstanceState);
         contentStr = YsdkConfig.getInstance().getShowAnnouncementStr();
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setContentView(ResUtil.getLayoutId(mContext, "obvifen_dialog_announcement"));
-        content = findViewById(ResUtil.getId(mContext, "content"));
+        int layoutId = ResUtil.getLayoutId(mContext, "obvifen_dialog_announcement");
+        if (layoutId == 0) {
+            Log.e(TAG, "layout obvifen_dialog_announcement not found in package resources");
+        }
+        setContentView(layoutId);
+        int contentId = ResUtil.getId(mContext, "content");
+        content = findViewById(contentId);
+        if (content == null) {
+            Log.e(TAG, "view id 'content' (" + contentId + ") not found in announcement layout");
+        }
 
         // A null or empty string leaves the layout's own text in place.
         if (contentStr != null && !contentStr.equals("")) {
+            Log.d(TAG, "showing configured announcement, length=" + contentStr.length());
             content.setText(contentStr);
+        } else {
+            Log.w(TAG, "configured announcement is " + (contentStr == null ? "null" : "empty")
+                    + ", keeping layout text");
         }
-        btn = findViewById(ResUtil.getId(mContext, "btn"));
+        int btnId = ResUtil.getId(mContext, "btn");
+        btn = findViewById(btnId);
+        if (btn == null) {
+            Log.e(TAG, "view id 'btn' (" + btnId + ") not found in announcement layout");
+        }
         btn.setOnClickListener(this);
         // Disabled until the countdown reaches zero.
         btn.setEnabled(false);
@@ -77,10 +97,17 @@
                 super.handleMessage(msg);
                 // msg.what holds the seconds left; %02d shows 5 as 05.
                 if (msg.what > 0) {
+                    Log.v(TAG, "countdown tick: " + msg.what + "s left, showing=" + isShowing());
                     btn.setText(String.format(Locale.getDefault(), "确定（%02d秒）", msg.what));
                 } else {
+                    Log.i(TAG, "countdown finished (tick " + msg.what + "), enabling confirm button, showing="
+                            + isShowing());
                     btn.setText("\u3000\u3000\u3000确定\u3000\u3000\u3000");
-                    btn.setBackgroundResource(ResUtil.getDrawableId(mContext, "obvifen_circleround_orange"));
+                    int bgId = ResUtil.getDrawableId(mContext, "obvifen_circleround_orange");
+                    if (bgId == 0) {
+                        Log.w(TAG, "drawable obvifen_circleround_orange not found (id 0)");
+                    }
+                    btn.setBackgroundResource(bgId);
                     btn.setEnabled(true);
                     timer.cancel();
                 }
@@ -90,7 +117,7 @@
         TimerTask timerTask = new TimerTask() {
             // The first run happens at once and later runs follow each second, posting 5, 4, 3, 2,
             // 1 and then 0, so the button unlocks after about five seconds.
-            int countdown = 5;
+            int countdown = COUNTDOWN_SECONDS;
             @Override
             public void run() {
                 Message message = new Message();
@@ -98,6 +125,7 @@
                 handler.sendMessage(message);
             }
         };
+        Log.d(TAG, "starting " + COUNTDOWN_SECONDS + "s countdown before confirm button unlocks");
         timer.schedule(timerTask, 0, 1000);
     }
 
@@ -107,18 +135,26 @@
             // The isShowing guard makes the dismissal, the preference write and the callback
             // happen only while the dialog is visible.
             if (isShowing()) {
+                Log.i(TAG, "confirm clicked, dismissing announcement");
                 dismiss();
 
                 SharedPreferencesService.setFirstIn(Status.NO);
+                Log.d(TAG, "first-in status stored as " + Status.NO);
 
-                Log.e("openloginact", "openloginact");
                 // The callback may be null, in which case the click only dismisses the dialog and
                 // stores the status.
                 if (mCallback != null){
+                    Log.d(TAG, "handing over to DialogCallback");
                     mCallback.HandleClick();
+                } else {
+                    Log.w(TAG, "no DialogCallback set, nothing runs after dismissal");
                 }
 
+            } else {
+                Log.w(TAG, "confirm clicked while dialog not showing, click ignored");
             }
+        } else {
+            Log.d(TAG, "click on unexpected view id " + v.getId());
         }
     }
 
